The job seeker's profile page goes stale. It loads the profile once when the view is created and reloads only after the status screen answers RESULT_OK. After someone edits their profile, withdraws or tops up in the wallet, or invites people, the name, avatar, balance and promotion count stay old until the page is rebuilt. Tapping the balance figure or the promotion count does nothing, although both are wired for clicks.

Wanted:
- Returning from the profile editor, the wallet or the promotion screen refreshes the page.
- The balance and count figures open the same screens as their rows.
- The VIP badge reappears correctly when a reload finds a level above zero.

Today the fragment asks DataResposible for the user's info in one place, initData. onCreateView calls it once, right after binding. onActivityResult calls it again when request code 100 comes back with RESULT_OK, which is the status screen opened from tvZhuangTai. No other path fetches again. showInfo fills tvName, tvTime, tvYuE, tvTuiGuang and the avatar only when a response arrives, so every other screen reached from here can change data the page shows without the page learning of it.

Three such screens stand out. The avatar opens MyInfoActivity, which almost certainly edits the name, birthday and picture. The wallet row opens WalletNewActivity, where the balance in tvYuE can move. The promotion row opens MyInviteNewActivity, which probably affects the spread count shown in tvTuiGuang. Each of these is launched with a plain startActivity. When the user presses back, the fragment resumes with the old values. The only way to see fresh values is to recreate the view or make a round trip through the status screen.

There is a second, smaller gap in onViewClicked. The @OnClick annotation lists R.id.tvYuE and R.id.tvTuiGuang, so the binding gives those TextViews their own click listeners. The switch has no case for either id, so a tap on the balance figure or the count is consumed and nothing happens. The surrounding wallet_ll and promote_ll rows do open their screens, but the figures inside them swallow the tap. The annotation shows the figures were meant to be tappable. The missing cases look like an oversight, and they belong to the same feature: getting from a shown number to the screen that changes it and back to a fresh number.

For the refresh I could follow the pattern the status screen already uses, startActivityForResult plus a check in onActivityResult. That only works if the wallet, the promotion screen and the profile editor set RESULT_OK when something changed. Those activities are shared with other parts of the program, and I would rather not depend on, or change, their result handling. The cheaper and more reliable signal is the fragment's own lifecycle. I set a flag when one of these screens is launched, and on the next onResume I clear it and call initData. Every return then refreshes, whether or not the user changed anything. That costs one extra request per visit, which is acceptable for a profile page.

I do not want to reload on every onResume. The fragment sits among the pages JobWantedActivity collects in mFragments. Resuming the host activity, for example after the screen is switched off and on, would otherwise fire a request each time for no reason. It would also double the request after a status-screen RESULT_OK, because onActivityResult already calls initData just before the fragment resumes. With the flag set only by the three launchers, the status-screen path keeps exactly one reload, from onActivityResult, and a plain resume issues none.

One interaction needs care. While the user is inside the wallet, the pager may destroy this fragment's view. When the user comes back, onCreateView runs and already calls initData, and then onResume would find the flag still set and fetch a second time. To avoid that, onCreateView clears the flag just before its own initData call. A freshly created view already loads its data, so any refresh pending from an earlier view is redundant. onCreateView always runs before the matching onResume, so this ordering holds.

The launching itself goes into small private helpers. openForRefresh sets the flag and starts the intent. openWallet and openPromotion build their intents and pass them through it. openPromotion keeps the buyTitle 2 extra and its comment, so the lambdas on walletLl and promoteLl and the new tvYuE and tvTuiGuang cases open exactly the same screens with the same extras. The civHead case in onViewClicked also goes through openForRefresh. tvMessage keeps a plain startActivity, because the message centre changes nothing the page displays. So does JobResumeActivity from tvJianLi: the resume may hold a birthday too, but I have no firm reason to tie it to the shown fields, and I would rather not reload where it is not clearly needed.

More frequent reloads expose a latent flaw in the VIP badge. The switch in showInfo reads the stored level. For 0 it sets vipLevelIv to GONE, and for 1 to 5 it only swaps the drawable. Once the icon has been hidden, no later level can make it visible again on the same view. Today that needs a level change between two loads of one view, which is rare. After this change it is exactly the case that matters: a user who buys a VIP level in the wallet probably comes back with a stored level above 0, and the page now reloads at that moment.

I move the badge logic into a showVipLevel helper. It keeps the existing mapping: 0 hides the icon, and 1 to 5 pick vip_level_1 through vip_level_5. Any other value still returns without touching the icon, as the current comment promises. For levels 1 to 5 it also sets the icon back to VISIBLE after setting the drawable. I update the comment above the call to say that a valid level shows the icon again, so it does not describe the old behaviour.

Two worked examples. First, a user with stored level 0 opens the page, so the badge is GONE. They then buy level 2 from the wallet and the stored level becomes 2, presumably written by whatever code handles the purchase. Under the present lines, pressing back leaves the balance and the badge untouched, because nothing reloads. Even a later status-screen reload would set vip_level_2 on an icon that stays GONE. Under the new lines the wallet launch sets the flag, onResume calls initData, showInfo writes the new balance to tvYuE, and showVipLevel(2) sets the drawable and makes the icon visible. Second, a tap on the balance figure: the bound listener calls onViewClicked with R.id.tvYuE, which today matches no case and does nothing. Afterwards it reaches openWallet and opens WalletNewActivity, just like a tap on walletLl.

Failure handling stays as it is. If the reload fails, failed is still empty and the values on screen remain, which is no worse than today. The refresh is best effort, and the flag is already cleared before initData runs, so a failed request does not retry in a loop on every resume. onActivityResult keeps its two checks, and its comment is still accurate: a cancelled status screen does not reload, because the status launch never sets the flag.

The @OnClick list, the public newInstance, the onViewClicked signature and the bound field names do not change. The generated view binding keeps compiling and keeps calling onViewClicked for the same ids, and JobWantedActivity still gets its fragment from newInstance. No intent extras or request codes change, so the launched screens receive exactly what they receive now.

A test should check four things:
- Returning from each of the wallet, the promotion screen and MyInfoActivity triggers exactly one getMyInfo request.
- A plain pause and resume triggers none.
- A status-screen RESULT_OK triggers one, not two.
- Recreating the view while the flag is pending triggers one.

It should also check that clicks on tvYuE and tvTuiGuang start WalletNewActivity and MyInviteNewActivity, the latter with buyTitle 2. Finally, it should check that a level going from 0 on one load to 3 on the next leaves vipLevelIv visible with the level 3 drawable, while an out-of-range level such as 7 leaves the icon as it was.

@@ -96,6 +96,12 @@
      */
     private int isonduty;
 
+    /**
+     * Set when a screen that can change the shown profile, balance or promotion count is opened;
+     * the next onResume clears it and requests the info again.
+     */
+    private boolean refreshOnReturn;
+
     public static MyInfoQiuZhiFragment newInstance() {
         MyInfoQiuZhiFragment fragment = new MyInfoQiuZhiFragment();
         return fragment;
@@ -110,6 +116,9 @@
         // Binding must come before the init calls, since they dereference the bound fields.
         unbinder = ButterKnife.bind(this, view);
         initView();
+        // A new view loads its own data below, so a refresh still pending from an earlier view
+        // would only repeat the same request.
+        refreshOnReturn = false;
         // Only starts the request; showInfo runs later, from the subscriber's success callback.
         initData();
         initEvent();
@@ -119,16 +128,9 @@
     private void initEvent() {
         // These three views are not in the @OnClick list, so their handlers are attached here
         // rather than in onViewClicked.
-        promoteLl.setOnClickListener(view1 -> {
-            Intent intent = new Intent(getContext(), MyInviteNewActivity.class);
-            // Sends buyTitle 2, the same value the recruiter fragment sends to this screen.
-            intent.putExtra("buyTitle", 2);
-            startActivity(intent);
-        });
-
-        walletLl.setOnClickListener(view1 -> {
-            startActivity(new Intent(getContext(), WalletNewActivity.class));
-        });
+        promoteLl.setOnClickListener(view1 -> openPromotion());
+
+        walletLl.setOnClickListener(view1 -> openWallet());
 
         tvMessage.setOnClickListener(view1 -> {
             startActivity(new Intent(getContext(), MasterMessageActivity.class));
@@ -152,27 +154,9 @@
 
     private void showInfo(MyInfoResponse response) {
         // The badge comes from the stored level, not from the response: 0 hides the icon, 1 to 5
-        // pick the matching drawable, and any other value leaves the icon untouched.
-        switch (SPUtils.getInstance().getInt("level")) {
-            case 0:
-                vipLevelIv.setVisibility(View.GONE);
-                break;
-            case 1:
-                vipLevelIv.setImageResource(R.drawable.vip_level_1);
-                break;
-            case 2:
-                vipLevelIv.setImageResource(R.drawable.vip_level_2);
-                break;
-            case 3:
-                vipLevelIv.setImageResource(R.drawable.vip_level_3);
-                break;
-            case 4:
-                vipLevelIv.setImageResource(R.drawable.vip_level_4);
-                break;
-            case 5:
-                vipLevelIv.setImageResource(R.drawable.vip_level_5);
-                break;
-        }
+        // pick the matching drawable and show the icon again, and any other value leaves the icon
+        // untouched.
+        showVipLevel(SPUtils.getInstance().getInt("level"));
         // Kept so that a later tap on the status view can pass the current value.
         isonduty = response.getIsonduty();
         RequestOptions options = new RequestOptions();
@@ -191,6 +175,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened through openForRefresh reloads; the first resume
+        // after onCreateView relies on the request made there.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields and click listeners of the destroyed view; the next onCreateView
@@ -221,8 +216,14 @@
             case R.id.tvShiPin:
                 startActivity(new Intent(getContext(), MyShiPinActivity.class));
                 break;
+            case R.id.tvYuE:
+                openWallet();
+                break;
+            case R.id.tvTuiGuang:
+                openPromotion();
+                break;
             case R.id.civHead:
-                startActivity(new Intent(getContext(), MyInfoActivity.class));
+                openForRefresh(new Intent(getContext(), MyInfoActivity.class));
                 break;
             case R.id.tvZhuangTai: {
                 Intent intent = new Intent(getContext(), JianLiZhuangTaiActivity.class);
@@ -246,4 +247,50 @@
 
     private void initView() {
     }
+
+    private void showVipLevel(int level) {
+        int resId;
+        switch (level) {
+            case 0:
+                vipLevelIv.setVisibility(View.GONE);
+                return;
+            case 1:
+                resId = R.drawable.vip_level_1;
+                break;
+            case 2:
+                resId = R.drawable.vip_level_2;
+                break;
+            case 3:
+                resId = R.drawable.vip_level_3;
+                break;
+            case 4:
+                resId = R.drawable.vip_level_4;
+                break;
+            case 5:
+                resId = R.drawable.vip_level_5;
+                break;
+            default:
+                return;
+        }
+        vipLevelIv.setImageResource(resId);
+        // A reload after level 0 hid the icon must bring it back.
+        vipLevelIv.setVisibility(View.VISIBLE);
+    }
+
+    private void openWallet() {
+        openForRefresh(new Intent(getContext(), WalletNewActivity.class));
+    }
+
+    private void openPromotion() {
+        Intent intent = new Intent(getContext(), MyInviteNewActivity.class);
+        // Sends buyTitle 2, the same value the recruiter fragment sends to this screen.
+        intent.putExtra("buyTitle", 2);
+        openForRefresh(intent);
+    }
+
+    private void openForRefresh(Intent intent) {
+        // The opened screen may change what this page shows, so onResume reloads on return.
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
 }
